The guide popup dims the launcher window in one place and restores it in another. Each place rebuilds the same window attribute handling by hand, with its own alpha value and flag call. If either side changes, such as the dim level, the two can silently drift apart and leave the launcher stuck half-dimmed. Dimming and restoring should be defined once, with the behaviour unchanged.

Today `showGuide` fetches the launcher `Window` and its `WindowManager.LayoutParams`, sets `lp.alpha` to 0.3f, adds `FLAG_DIM_BEHIND` and calls `setAttributes`. The dismiss listener in `initViews` posts a `Runnable` that, 300 ms later and only if `launcher` is not null, does the same steps in reverse: it sets alpha to 1f, clears `FLAG_DIM_BEHIND` and calls `setAttributes`. These are two halves of one state toggle, but they are written as two separate copies with their own window and layout-param locals. The only link between them is a comment saying the dismiss path "undoes what showGuide applied". If someone adjusts the dim alpha, or adds another window flag in `showGuide`, nothing makes them touch the restore path too.

I want one private method, `setLauncherDimmed(boolean dimmed)`, that owns the whole toggle. It reads the window and attributes once, picks alpha 0.3f plus `addFlags`, or 1f plus `clearFlags`, and ends with a single `setAttributes`. I considered two other options. I could pull out only the alpha values as constants, but that leaves the flag calls duplicated. I could write a general "apply alpha and flag" helper with two parameters, but that moves the pairing of values out to each call site, which is the very coupling I want to hide. A boolean that means "dimmed or not" matches what callers actually care about.

The order of operations stays the same in both directions. The attributes are read first, then alpha is set, then the flag is added or cleared, then `setAttributes` is applied. The guards also stay where they are. `showGuide` still returns early when `launcher` is null or finishing, before dimming. The delayed runnable still checks `launcher != null` before it calls the helper. The helper dereferences `launcher` directly, which is safe because the constructor already rejects a null launcher and both call sites keep their checks. An anonymous `Runnable` can call a private method of the enclosing class, so the dismiss listener needs no other change. The existing comment about the 0.3 alpha and `FLAG_DIM_BEHIND` moves into the helper, where it is still accurate. The dismiss comment still describes what happens.

For example, when the icon is tapped, `onClick` calls `dismiss()`. 300 ms later the runnable runs. Today it inlines alpha 1f and clears the flag. With the new method it calls `setLauncherDimmed(false)`, which produces the same alpha of 1f, the same cleared `FLAG_DIM_BEHIND` and one `setAttributes` call. When the page settles, `showGuide` now calls `setLauncherDimmed(true)`, and the window ends up with alpha 0.3f and the flag set, exactly as before. Nothing visible to callers changes. `sShown` handling and the preference write are untouched, so checks such as `GuidePopupWindow.isShown()` behave as they do now.

A test should pin down both directions against the launcher window's attributes. After `showGuide`, alpha should be 0.3f and `FLAG_DIM_BEHIND` set. After `dismiss` and the 300 ms delay, alpha should be back to 1f and the flag cleared. That guards the pairing this refactor is meant to protect.

@@ -111,11 +111,7 @@
                 launcher.getHandler().postDelayed(new Runnable() {
                     public void run() {
                         if (launcher != null) {
-                            Window window = launcher.getWindow();
-                            WindowManager.LayoutParams lp = window.getAttributes();
-                            lp.alpha = 1f;
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            window.setAttributes(lp);
+                            setLauncherDimmed(false);
                         }
                     }
                 }, 300L);
@@ -150,18 +146,31 @@
         return ss;
     }
 
+    /**
+     * Dims the launcher window beneath the guide, or restores it to full opacity without the
+     * dim-behind flag.
+     */
+    private void setLauncherDimmed(boolean dimmed) {
+        Window window = launcher.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (dimmed) {
+            // Alpha 0.3 together with FLAG_DIM_BEHIND dims the launcher beneath the guide.
+            lp.alpha = 0.3f;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            lp.alpha = 1f;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
+    }
+
     public void showGuide() {
         //invalid window
         if (launcher == null || launcher.isFinishing()) {
             return;
         }
 
-        Window window = launcher.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Alpha 0.3 together with FLAG_DIM_BEHIND dims the launcher beneath the guide.
-        lp.alpha = 0.3f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
+        setLauncherDimmed(true);
 
         //show window on topmost
         showAtLocation(launcher.getDragLayer(), Gravity.NO_GRAVITY, 0, 0);
